Every confirm hook on the dynamic QR payment strategy fails with a plain IllegalStateException. A caller cannot tell this deliberate "hook not supported for this operation" failure apart from any other illegal-state error. The only way to learn which hook was hit is to parse the message text. The failure needs to be recognisable by its type and to carry the hook name as data. The message and the catch behaviour that works today must stay as they are.

Each override in this strategy (prepareAndGetData, prepareResponseHandler, createConfirmRequest, getResponseClass, getNetworkReceiver) throws whatever throwUnsupportedMethodException builds. Today that is a bare IllegalStateException with the text "unsupported method for current operation: " followed by the hook name. That fail-fast behaviour is correct, because dynamic QR payments have no confirm step of this shape. The problem is what the exception looks like to code further up. The dynamic QR transaction strategy builds this object and hands it to its machinery, and that machinery probably catches IllegalStateException for other reasons too. From the type alone a handler cannot tell "this operation has no confirm hooks" from "something really went into a bad state". Getting the hook name back means cutting it out of the message string, which breaks as soon as anyone rewords the text.

I want a dedicated exception type, nested in this class, that extends IllegalStateException and exposes the hook name through a getter. Making it a subclass is what keeps things compatible. Every existing catch of IllegalStateException still matches, and the message built in its constructor is the same string as before. I could instead switch to UnsupportedOperationException, which fits the meaning better. But that is a different branch of the RuntimeException tree, so it would silently slip past any handler written against the current type. I could also add the strategy's class name to the message, but that changes text that logs or tests may match and still gives callers no structured data. A nested public static final class keeps the type next to the only code that throws it, and avoids adding a new file to the package for a concern local to this strategy.

The helper's return type narrows from IllegalStateException to the new type. The helper is private, so nothing outside sees that change. Each override still uses `throw throwUnsupportedMethodException(...)`, so none of the five call sites needs to change, and each override still ends in a throw as the return-type rule requires. The file header says each override throws an IllegalStateException naming the method. That stays true but no longer tells the whole story, so I mention the subtype and its getter there. The exception is Serializable through its ancestors, so I give it an explicit serialVersionUID, as is usual for a serialisable class.

Take a call to getResponseClass() on this strategy. Today it throws an IllegalStateException whose getMessage() is "unsupported method for current operation: getResponseClass". Afterwards the message is exactly the same, instanceof IllegalStateException is still true, and in addition the thrown object is the new type with getMethod() returning "getResponseClass". For createConfirmRequest(null) the message is "unsupported method for current operation: createConfirmRequest" and getMethod() returns "createConfirmRequest". The argument is never read, before or after.

A test should call each of the five hooks and check three things: the thrown object is the new type, getMethod() equals the hook name, and getMessage() is unchanged character for character. A catch of IllegalStateException should still catch it.

@@ -1,6 +1,7 @@
 /*
  * Fills the confirm-strategy slot for dynamic QR payments but supports none of its hooks. Each
- * override throws an IllegalStateException naming the method that was called. Any path that
+ * override throws an UnsupportedConfirmHookException, a subclass of IllegalStateException whose
+ * message names the method that was called and whose getMethod() returns that name. Any path that
  * reaches these hooks for this operation therefore fails at once instead of building or sending a
  * request.
  */
@@ -60,7 +61,31 @@
      * in every override also satisfies the language rule that a method with a return type must
      * return or throw.
      */
-    private IllegalStateException throwUnsupportedMethodException(final String method) {
-        return new IllegalStateException("unsupported method for current operation: " + method);
+    private UnsupportedConfirmHookException throwUnsupportedMethodException(final String method) {
+        return new UnsupportedConfirmHookException(method);
+    }
+
+    /**
+     * Signals that a confirm hook was called for a dynamic QR payment, which supports none of
+     * them. It extends IllegalStateException so existing handlers still catch it, and it exposes
+     * the hook name so a caller need not parse the message.
+     */
+    public static final class UnsupportedConfirmHookException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        UnsupportedConfirmHookException(final String method) {
+            super("unsupported method for current operation: " + method);
+            this.method = method;
+        }
+
+        /**
+         * Returns the name of the hook that was called, for example "getResponseClass".
+         */
+        public String getMethod() {
+            return method;
+        }
     }
 }
